The deferred pause used while a video loads is unreliable. Resuming during loading does not cancel it, so the video still stops once it starts. A pause during the lower-resolution retry is lost. A pause still pending when a video fails or is reset carries over and pauses the next video.

pause() checks queryVideoPrefetch(). While that flag is up, it only sets flickpause, and seeked() later pauses the player and clears it. Nothing else touches flickpause. unpause() always calls xmplayer.play(), even while the flag is up. So a pause followed by an unpause during loading leaves flickpause true, and seeked() pauses a video the caller has already resumed. The wheel content calls pause() and unpause() on this view in turn, so that order is probably a normal one. Calling play() on a player that has not reported prepared is also probably invalid for the underlying player.

completed() begins with setVideoPrefetch(false). In its "854/" retry branch it then returns and leaves the view loading for the new prefetch, but the flag stays down. A pause() during the retry therefore goes straight to xmplayer.pause(). That pause is undone when prepared() calls play() on the retried stream. The reverse problem shows on final failure and on reset(): completed() never clears flickpause. A pause deferred before the failure is then applied by the next video's seeked().

I am keeping the deferral mechanism and making the three paths consistent with it. I considered clearing flickpause at the top of completed(), but that would also drop a pause made just before a retry, which should still apply once the retry plays. So the retry branch raises the prefetch flag again before calling prefetch(url). flickpause is cleared only after the errored block, on the path that really ends the video. unpause() mirrors pause(): while prefetching it cancels the deferred pause, and prepared() then starts playback anyway. Otherwise it calls play() as before.

Example one: pause(), then unpause(), both while the first prefetch runs. Today seeked() finds flickpause true and pauses the video. With the fix, flickpause is false by then and playback continues. Example two: a ".../854/clip.mp4" prefetch errors and is retried at ".../480/clip.mp4", and pause() comes during the retry. Today it hits the player before prepared() and is overridden by play(). With the fix it is deferred and applied in seeked(). A test should also pin down that after reset() a following video is not paused on its first seek.

@@ -166,7 +166,12 @@
 	}
 	
 	public void unpause() {
-		xmplayer.play();
+		// A pause still deferred to seeked() is cancelled; prepared() starts playback itself.
+		if (CSSController.instance.queryVideoPrefetch())
+			flickpause = false;
+		else {
+			xmplayer.play();
+		}
 	}
 	
 	public void pause()
@@ -599,9 +604,11 @@
 				// the view in its loading state for the new prefetch.
 				if (foundhighquality && !tried.tripped()) {
 					tried.trip();
-					// retry once at the lower resolution
+					// retry once at the lower resolution; the prefetch flag is raised again so a
+					// pause during the retry is still deferred to seeked()
 					url = url.replace("854/", "480/");
 					errored.reset();
+					CSSController.instance.setVideoPrefetch(true);
 					xmplayer.prefetch(url);
 					return;
 				}
@@ -611,6 +618,9 @@
 				showProgress(false);
 				showToast();
 			}
+			// The video is over, so a pause still deferred to seeked() must not carry over to
+			// the next one.
+			flickpause = false;
 			showPlay(true);
 			showProgress(false);
 
